Leaving the user info screen by the back arrow or the system back key silently throws away a typed nickname or a newly picked head photo. One stray press loses the work without any sign that it was never saved.

When the form holds unsaved edits, leaving should first ask whether to save them, discard them or keep editing. Saving there must follow the same rules as the save button, and discarding must do what leaving does today. An untouched form should leave as it does now, without a question. The question should not stay up once the screen goes to the background.

The back arrow and the system back key both end up in `saveDef`, and that method never looks at the form. It only asks whether the session user has a head photo. If there is none, it calls the presenter with a null file, the session's stored name and true. If there is one, it calls `thisFinish` straight away. In neither branch does the text in `mQwInfoEtName` or the file in `mCurrentPhoto` play any part.

Take a user stored as "Tom" with a head photo on record, who types "Tommy" and presses back. Today the photo check is false, the else branch runs, and the screen closes with "Tommy" gone. With the new lines `mInitialName` is "Tom", the field reads "Tommy", `hasUnsavedEdits` returns true, and the question appears before anything else happens. The same user pressing back without typing gives "Tom" against "Tom" and a null photo, so the screen closes as before.

The branch without a head photo loses work in a less obvious way. A user stored as "Tom" who types "Ann" and goes back causes an update to be sent, but it carries "Tom" and no file. That looks like a save while ignoring what was entered. The question therefore has to come ahead of the head photo check, so that it covers both branches and not just the one that closes directly.

I could make leaving save everything automatically, since the name `saveDef` hints at it. I decide against that. A back press is also how people abandon a change, and a half-typed nickname would then go to the server unasked. Asking keeps both intentions open, and it costs one extra tap only when there is really something to lose.

The old body of `saveDef` moves into `leaveWithoutSaving` with its calls and arguments unchanged. That way discarding does exactly what leaving does today, including the forced default update for a user with no head photo. Dropping that update when someone chooses to discard would alter what is sent for such users, which nobody asks for. `saveDef` itself stays public and keeps its name, and becomes the place that decides whether to ask.

To know whether the name is edited I need something to compare against. The obvious candidate is the session's name, read again at the moment of leaving, but a text field does not have to show exactly what `setText` hands it. This field probably restricts its input, which I would check. If it shortened a long stored name, comparing with the session would report an edit the user never made, and every back press would raise a pointless question.

So I read the text back from the field right after it is filled and keep that as `mInitialName`. Suppose the stored name is "abcdefghijklmn" and the field keeps only its first twelve characters. Then `mInitialName` is "abcdefghijkl", the untouched field still reads "abcdefghijkl", and no question appears. Reading it back also gives an ordinary string when the session has no name, so the later `equals` call has a real receiver.

The comparison is exact and does not trim. The save path only trims to decide whether the name is blank and then sends the text as typed. "Tom" followed by a space is therefore a different value from the server's point of view, and treating it as unchanged would discard something the save button would have sent. Typing a letter and deleting it again brings the text back to its starting value, so that correctly counts as no edit.

For the photo, a non-null `mCurrentPhoto` is enough, because the field stays null until something is picked. `UserInfoPresenter` also sets that field to null and calls `thisFinish` on this activity, so both members must keep their names and meaning. Once the presenter has cleared the photo it no longer counts as pending, which fits, assuming the clearing happens when the presenter is finished with the file. When exactly that is still has to be checked there.

The save choice in the question must not become a second version of the save button. Today the blank check, the toast and the presenter call sit inside the click consumer for `mQwInfoTvSave`. I move them into `saveEdits` and let both places call it. If the user has wiped the name and picks save in the question, they get the same toast, "昵称不能为空", nothing is sent, and they remain on the form.

Choosing save does not close the screen from here. The presenter call passes false, as the button does, and the presenter is the one that calls `thisFinish`, probably after a successful response. Finishing immediately would hide a failed upload and lose the edits after all. If the update fails, the form should still be there with the typed text, just as it is after pressing the save button.

The question can overlap with work in progress. Someone may press save and then back while the request is running, and the form still differs from its starting state, so the question shows. If the presenter then finishes the activity, a dialog left open would leak its window. Dismissing it in `onPause` covers that, because finishing a foreground activity pauses it first, and it covers a configuration change as well. The price is that switching to another app also drops the question, but the edits stay in the form and another back press asks again.

A quick double press of the back key may reach the activity twice before the dialog takes focus. I keep a single `mLeaveDialog` and show it again instead of building a new one each time, so a second press cannot stack a second question whose reference would be lost. A plain platform `AlertDialog` suffices for three text choices and needs no new layout. Pressing back on the question, like the keep editing choice, simply closes it.

A test should fix the decision first: no question for an untouched form, one for a changed name, and one for a picked photo with an unchanged name. It should then check that discarding sends a null file, the session name and true when there is no head photo, and only finishes when there is one. Saving from the question should send the typed name, the picked file and false, while a blank name sends nothing. A stored name that the field alters on display is worth its own case, as is pausing with the question open.

@@ -5,13 +5,15 @@
  * or from the album, both through PhotoSelectUtils. That helper receives results via
  * onActivityResult and calls back to set mCurrentPhoto and the preview. Save sends that photo,
  * possibly null, and the name to UserInfoPresenter, while the back arrow and the system back key
- * both go through saveDef.
+ * both go through saveDef, which asks before leaving when the form holds unsaved edits.
  */
 package com.evdanix.qwlogin;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
@@ -60,6 +62,15 @@
      */
     public File mCurrentPhoto;
     private UserInfoPresenter mInfoPresenter;
+    /**
+     * The name as the field showed it when the form was filled, used to tell whether the user has
+     * edited it since.
+     */
+    private String mInitialName;
+    /**
+     * Asks what to do with unsaved edits. Null until it is first needed, then reused.
+     */
+    private Dialog mLeaveDialog;
 
     @Override
     public void setContentLayout() {
@@ -102,6 +113,9 @@
         // Fills the form from the current session user, so saving without edits keeps the existing
         // name.
         mQwInfoEtName.setText(UserSession.getCurrentUser().getName());
+        // Read back from the field, since it may show something other than the stored name, and
+        // that difference is not an edit made by the user.
+        mInitialName = mQwInfoEtName.getText().toString();
         mQwInfoIvPhoto.setImageURI(UserSession.getCurrentUser().getHeadPhotoUri());
     }
 
@@ -121,6 +135,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The presenter can finish the screen while the question is open, so it is closed here
+        // to keep its window from outliving the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard whenever the screen leaves the foreground.
         inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -132,17 +151,67 @@
     }
 
     public void saveDef() {
+        //有未保存的修改时，先询问用户
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        // The name is compared untrimmed, because the untrimmed text is what a save sends.
+        return mCurrentPhoto != null
+                || !mInitialName.equals(mQwInfoEtName.getText().toString());
+    }
+
+    private void leaveWithoutSaving() {
         //如果头像为空，默认保存本地昵称，强制保存
         if (TextUtils.isEmpty(UserSession.getCurrentUser().getHeadPhoto())) {
             // With no head photo on record, leaving does not finish here. It calls the presenter
-            // with no file, the session's stored name and true, so a typed but unsaved name is not
-            // sent.
+            // with no file, the session's stored name and true, so discarded edits are not sent.
             mInfoPresenter.uploadPhotoAndUpdate(null, UserSession.getCurrentUser().getName(), true);
         }else{
-            // With a head photo already on record, leaving closes directly and drops unsaved
-            // edits.
+            // With a head photo already on record, there is nothing to send and the screen
+            // closes directly.
             thisFinish();
         }
+    }
+
+    private void saveEdits() {
+        String name = mQwInfoEtName.getText().toString();
+        // A name of only spaces counts as empty, but the untrimmed text is what gets sent.
+        if (TextUtils.isEmpty(name.trim())) {
+            showToast("昵称不能为空");
+        } else {
+            // Passes false here where leaveWithoutSaving passes true; the photo is null unless
+            // one was picked.
+            mInfoPresenter.uploadPhotoAndUpdate(mCurrentPhoto, name, false);
+        }
+    }
+
+    private void showLeaveDialog() {
+        // One instance is reused, so a repeated back press cannot stack a second question.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveEdits();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    // No listener: the dialog just closes and the form stays as it is.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     @Override
@@ -167,16 +236,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                        String name = mQwInfoEtName.getText().toString();
-                        // A name of only spaces counts as empty, but the untrimmed text is what
-                        // gets sent.
-                        if (TextUtils.isEmpty(name.trim())) {
-                            showToast("昵称不能为空");
-                        } else {
-                            // Passes false here where saveDef passes true; the photo is null
-                            // unless one was picked.
-                            mInfoPresenter.uploadPhotoAndUpdate(mCurrentPhoto, name, false);
-                        }
+                        saveEdits();
                     }
                 });
         RxView.clicks(mQwInfoClPhoto)
